Scrolling the Melririo top screen does more work than it needs to. Every scroll event measures both the visible area and the app lead banner on screen, with fresh temporary objects each time. This goes on even after the banner's VIEW event has been sent and the result can no longer matter. Make the check as cheap as possible while scrolling, and make it cost practically nothing once the event has gone out. When the VIEW event is sent, how often it is sent and how the scroll offset is recorded must all stay exactly as they are.

The work in question sits in checkLeadTrackVisible. The comment on the scroll listener says each scroll event rechecks whether the lead banner has come into view, so during a drag or a fling this function probably runs about once per frame on the main thread. That makes it the one piece of this screen where small costs add up, and it is worth looking at what it does on each call.

Today it always does everything. It allocates a Rect and asks topContainerVisibleArea for its global visible rectangle, then allocates a second Rect and asks appLeadBackground for the same. Only after both answers are in does it evaluate the condition, and the leadTrackSent flag is the last operand of that condition. The cheapest and most decisive test therefore comes after all the expensive ones.

Neither query is free. getGlobalVisibleRect walks from the view up through its parents, offsetting and clipping the rectangle at each level. Two such walks and two short-lived objects per event are not dramatic on their own, but they land in the frames where the screen is already busy scrolling, and garbage produced there can only hurt smoothness.

The clearest waste is after the event has been sent. Take leadTrackSent as true, an area bottom of 1800 and a banner rectangle from 1600 to 1800. The present code creates both rectangles, does both walks, computes a centre of 1700, finds 1700 below 1800 and then discards the result because of the flag. Under the new lines the flag is read first and the function returns with no allocation and no view query. The flag is also kept in the bundle, so a recreated fragment that has already reported gets the cheap path from its first event.

Before the event is sent there is still something to gain. The present code measures the container area first, even though a banner that is off screen settles the question by itself: its centre becomes Int.MAX_VALUE, which cannot be less than any bottom. I measure the banner first and stop there if it is not visible. The banner is probably out of view for much of a scroll, and in that state one parent walk replaces two.

That reordering is safe because the two sentinels only ever mean no. An invisible area gives Int.MIN_VALUE as the bottom, and no centre is less than that; an invisible banner gives Int.MAX_VALUE as the centre, which is not less than any bottom. Returning false in either case gives the same answer as the comparison did, and it reads more directly than following two extreme integers through a less-than. Neither query changes the views, so their order has no other effect.

For the allocations I keep a single Rect on the fragment and use it for both measurements. One is enough because the banner's centre is reduced to an Int before the rectangle is filled again with the container area. Sharing a mutable object is only sound if nobody else uses it halfway through; the check runs from view callbacks on the main thread, does not call itself, and finishes with the rectangle before anything is logged or sent. The field's comment should say it holds nothing between calls, so that no one starts reading it as state.

I considered going further and remembering the container's bottom edge between events, since it probably moves far less than the banner does. I decided against it. The area can change whenever the layout changes, and a stale value would send the event too early or too late. Correct invalidation would cost more complexity than the one remaining walk. Throttling the check to every few events or pixels is out for a similar reason: a quick fling could pass the banner without a single measurement, and that would change what gets reported.

Another option was to put the flag test in the scroll listener, around the call. I prefer it inside checkLeadTrackVisible, because the scroll listener is not its only caller: the restore code just above it ends with the same call. One guard in the function covers both, and the listener keeps its present shape. Only its comment needs to change, since it would otherwise still claim that every scroll event rechecks the banner.

The boundary has to stay strict. With the area's bottom at 1800 and the banner's rectangle from 1700 to 1900, the centre is 1800 and nothing is sent, today or afterwards. Ten pixels further the rectangle runs from 1690 to 1890, the centre is 1790, and the event goes out in both versions. The integer division and the less-than comparison carry over as they are, and the flag is still set after the send.

I split the geometry into a private function that answers yes or no, so the outer function reads as a guard followed by the send. The geometry function also reads binding into a local once, because the property is an autoCleared delegate and each access goes through it. None of this is visible from outside: the only use of the class I know of creates it with no arguments and pushes it through TabNavigator, and the constructor is not affected. The bundle key and the meaning of the stored flag stay the same too.

A test should pin the reporting first: nothing at a centre of 1800 against a bottom of 1800, one VIEW event at 1790, and no second one on further scrolling. It should also cover either view being off screen, where nothing may be sent and the flag must stay false so that a later event can still succeed. For the performance side, a useful assertion is that once the flag is true, neither view is asked for its visible rectangle, and that while the banner is off screen the container area is not asked either. Those statements can be checked by counting calls, which is steadier than timing frames.

@@ -7,7 +7,8 @@
  * and saved in the bundle, and it is reapplied each time viewModel.sharedEvents emits. The
  * fragment calls notifyLoadCompleted once the header image has a height, or when that image fails
  * to load. A VIEW lead event is sent at most once per saved state, when the banner's centre lies
- * inside the visible area.
+ * inside the visible area. The banner is measured on scroll only until that event has been sent;
+ * afterwards scrolling just records the offset.
  */
 package melririo
 
@@ -75,9 +76,16 @@
      */
     private var isRestoringScroll: Boolean = false // スクロール位置の復元待ちの間は true
     /**
-     * Saved in the bundle, so a recreated fragment does not send the VIEW event again.
+     * Saved in the bundle, so a recreated fragment does not send the VIEW event again. Once it is
+     * true, checkLeadTrackVisible returns before it measures any view.
      */
     private var leadTrackSent: Boolean = false // プロセカLeadTrack送信フラグ
+
+    /**
+     * Scratch rectangle for isLeadCenterVisible, reused so that scroll events allocate nothing.
+     * It holds no meaningful value between calls and is only touched on the main thread.
+     */
+    private val visibleRect = Rect()
 
     private val analytics = MelririoLeadTrackService(MelririoLeadTrackService.LeadLocation.MELRIRIO)
 
@@ -102,8 +110,9 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         MelririoTopBinding.inflate(layoutInflater, viewGroup, false).apply {
-            // Each scroll event also rechecks whether the lead banner has come into view, even
-            // while the offset itself is frozen.
+            // Until the VIEW event has been sent, each scroll event also rechecks whether the lead
+            // banner has come into view, even while the offset itself is frozen. This callback runs
+            // very often during a scroll, so keep it free of allocations.
             this.topContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (!isRestoringScroll) {
                     this@MelririoTopFragment.scrollPosition = scrollY
@@ -301,32 +310,38 @@
     }
 
     /**
+     * Sends the VIEW event the first time the banner's centre is inside the visible area. The flag
+     * is tested before the geometry, so calls made after the event was sent cost next to nothing.
+     */
+    private fun checkLeadTrackVisible() {
+        if (leadTrackSent || !isLeadCenterVisible()) {
+            return
+        }
+        Logger.logDebug(TAG, "send MelririoLeadTrack: ActionType.VIEW")
+        analytics.send(MelririoLeadTrackService.ActionType.VIEW)
+        leadTrackSent = true
+    }
+
+    /**
      * Compares the banner's vertical centre with the bottom of the visible area, both in screen
      * coordinates. Example: with the area's bottom at 1800 and the banner spanning 1700 to 1900,
-     * the centre is 1800, which is not below 1800, so nothing is sent. After scrolling 10px
-     * further the centre is 1790 and the event fires. If either view is off screen, the MIN_VALUE
-     * and MAX_VALUE sentinels make the comparison false.
-     */
-    private fun checkLeadTrackVisible() {
-        val containerBottom = Rect().let { rect ->
-            if (binding.topContainerVisibleArea.getGlobalVisibleRect(rect)) {
-                rect.bottom
-            } else {
-                Int.MIN_VALUE
-            }
-        }
-        val leadTrackCenter = Rect().let { rect ->
-            if (binding.appLeadBackground.getGlobalVisibleRect(rect)) {
-                (rect.top + rect.bottom) / 2
-            } else {
-                Int.MAX_VALUE
-            }
-        }
-        if (leadTrackCenter < containerBottom && !leadTrackSent) {
-            Logger.logDebug(TAG, "send MelririoLeadTrack: ActionType.VIEW")
-            analytics.send(MelririoLeadTrackService.ActionType.VIEW)
-            leadTrackSent = true
-        }
+     * the centre is 1800, which is not less than 1800, so the result is false. After scrolling
+     * 10px further the centre is 1790 and the result is true. If either view is off screen, the
+     * result is false.
+     */
+    private fun isLeadCenterVisible(): Boolean {
+        val currentBinding = binding
+        val rect = visibleRect
+        // The banner goes first: while it is off screen, the container area need not be measured.
+        if (!currentBinding.appLeadBackground.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // Taken out of the rectangle now, because the next measurement overwrites it.
+        val leadTrackCenter = (rect.top + rect.bottom) / 2
+        if (!currentBinding.topContainerVisibleArea.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return leadTrackCenter < rect.bottom
     }
 
     companion object {
